The multi-select location screen returns a joined "label" built only from the bare names of the selected codes. Places deep in the location tree often share a name with places under other parents. Selecting two of them yields a label like "A, A", and the summary shown to the user cannot tell them apart.

When two or more selected locations share a name, each of them should carry its parent's name in the label, for example "A (X), A (Y)". Labels for names that are unique in the selection must stay exactly as they are today. The returned codes and other extras must not change.

On confirm, the default branch of `onClick` copies the selected codes and checks the 50-code limit. It then fills a `LinkedHashMap` of code to name by walking the whole tree through `collectNames`. For each selected code in order, it adds the name to `labels`, skipping codes the tree does not know. The result is joined with ", " into the "label" extra. The walk records only `location.name` and forgets where in the hierarchy a location sits. Once names are flattened, two different codes with the same name turn into identical entries, and the label is ambiguous.

The information needed is already passed through during the walk. When `collectNames` recurses into `location.childLocations`, the current location is the parent of everything in that call. So I will let the walk record a second map, from code to parent name, alongside the name map. I will pass the parent's name down as an extra argument, with null at the top level. This keeps the single depth-first pass and needs nothing new from the view model or the DTO.

One alternative is to always print the parent name for every entry. That would change the label for every existing selection and make ordinary summaries noisy. Another is to return full paths in a separate extra. That leaves the "label" itself ambiguous and asks the caller to redo work this class is already positioned to do. Qualifying only the names that actually collide keeps today's output for the common case and fixes only the broken one.

Counting must be done over distinct selected codes. If the same code somehow appeared twice in `getSelectedCodes()`, counting raw occurrences would treat one place as two and qualify it needlessly. So the count uses a `HashSet` of seen codes and a `HashMap` from name to count. Codes unknown to the tree are skipped in the count just as they are skipped in the labels, so a missing code cannot cause anything to be qualified. A qualified entry is built as name, a space, and the parent name in brackets. A colliding name whose location is top-level has no parent and keeps its bare name. Names are typed loosely here, so the helper returns the original object when no qualification applies. `TextUtils.join` stringifies entries anyway, so unqualified labels are unchanged.

The parent map needs one extra rule. `getLocationsByCode()` is keyed by code and may well list nested locations at the top level as well as under their parents. In that case the order of the walk decides which record wins. For names, the existing "repeated code overwrites" behaviour is harmless, because the name is the same. For parents, a later top-level visit with a null parent could erase a real parent learned earlier. So a null parent is stored only when no parent is recorded yet, and a non-null parent always wins. The doc comment on `collectNames` has to say this, and the comment above the label loop gains a sentence on qualification.

For example, take selected codes c1 and c2, both named "A", under parents "X" and "Y". Today the label is "A, A". After the change it is "A (X), A (Y)". Now take three codes: "A" under "X", "B" under "Y", and one code missing from the tree. Today the label is "A, B", and it stays "A, B", because no name repeats among the known codes. The "codes" extra is the same list in both cases, and the "code" extra is still passed through untouched.

A test should cover four things. Two same-named children under different parents come out qualified in selection order. A unique name stays bare next to a qualified pair. A colliding top-level name stays unqualified. A code listed both at the top level and under its parent still gets the parent's name. It should also confirm that the 50-code limit and the `RESULT_OK` path behave as before.

Two same-named places under same-named parents would still read alike. Resolving that would need full paths, which goes beyond this change. The new code needs `HashMap` and `HashSet` imports from `java.util`, and nothing outside this class changes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.location.LocationSearchViewModel;
@@ -59,14 +61,18 @@
                 // Names come from the whole location tree keyed by code, so a selected child deep
                 // in the hierarchy still finds its label.
                 LinkedHashMap names = new LinkedHashMap();
-                collectNames(names, viewModel.getLocationsByCode().values());
+                LinkedHashMap parentNames = new LinkedHashMap();
+                collectNames(names, parentNames, null, viewModel.getLocationsByCode().values());
                 ArrayList labels = new ArrayList();
                 // Labels keep the order of the selected codes, and a code missing from the tree is
                 // skipped: three codes with one unknown give a two-name label such as "A, B".
+                // A name shared by two or more selected codes is followed by its parent's name in
+                // brackets, so "A, A" becomes "A (X), A (Y)"; a top-level code keeps its bare name.
+                HashMap nameCounts = countNames(names, codes);
                 for (Object code : codes) {
                     Object name = names.get(code);
                     if (name != null) {
-                        labels.add(name);
+                        labels.add(labelFor(name, parentNames.get(code), nameCounts));
                     }
                 }
                 Intent intent = new Intent();
@@ -82,15 +88,48 @@
     }
 
     /**
-     * Depth-first walk: each code is mapped to its name before its children are visited, and a
-     * repeated code overwrites the earlier name.
+     * Counts how many distinct selected codes share each known name; unknown codes are not
+     * counted.
      */
-    private static void collectNames(LinkedHashMap names, Collection locations) {
+    private static HashMap countNames(LinkedHashMap names, Collection codes) {
+        HashMap counts = new HashMap();
+        HashSet seen = new HashSet();
+        for (Object code : codes) {
+            Object name = names.get(code);
+            if (name != null && seen.add(code)) {
+                Integer count = (Integer) counts.get(name);
+                counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Qualifies a name with its parent's name when more than one selected code carries it and a
+     * parent is known; otherwise the name is returned unchanged.
+     */
+    private static Object labelFor(Object name, Object parentName, HashMap counts) {
+        Integer count = (Integer) counts.get(name);
+        if (count != null && count.intValue() > 1 && parentName != null) {
+            return name + " (" + parentName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Depth-first walk: each code is mapped to its name and its parent's name before its children
+     * are visited. A repeated code overwrites the earlier name, and a known parent is never
+     * replaced by the null parent of a top-level visit.
+     */
+    private static void collectNames(LinkedHashMap names, LinkedHashMap parentNames, Object parentName, Collection locations) {
         for (Object obj : locations) {
             LocationsHierarchyDto.Location location = (LocationsHierarchyDto.Location) obj;
             names.put(location.code, location.name);
+            if (parentName != null || !parentNames.containsKey(location.code)) {
+                parentNames.put(location.code, parentName);
+            }
             if (location.childLocations != null) {
-                collectNames(names, location.childLocations);
+                collectNames(names, parentNames, location.name, location.childLocations);
             }
         }
     }
